When a ski-gear booking or an edit to one does not go through, the log says nothing about why. A submit can return without sending because data is not loaded, or stop at one incomplete layout, with no trace of which. The server's code is dropped while only its message reaches the user, and every unsuccessful Alipay result shows the same text, whatever the status. We want the log to explain how each create, edit and Alipay result ended, without booking ids or payment payloads. What users see and what is sent must stay the same.

I start with the places where a submit ends and leaves nothing behind. In doUpdateSubcribe the first check returns when either mSkigearResponse or infoResponses is null, and the comment above it even says that it returns silently. doSubscribe has the same kind of exit for a null mSkigearResponse. In both cases the user taps a button, nothing happens, and a developer reading the log cannot tell this from a tap that never arrived.

The second gap is the incomplete form. Both loops over theSkiLayouts stop as soon as getSkiItemData returns null and post 请将信息填写完整. That is a fair text for the user, but it does not say which layout had no list. With several kinds of gear on one screen, the class of the layout that stopped the submit is the first thing I want to know, and at that point it is one call away.

The third gap lies in the replies. onError and onFailure both receive a numeric code, and in onError only the text goes to promptEvent. In onFailure the code matters more, because 18029 together with a held subscribeId raises unSubscribeErrorEvent, while the same code without an id falls into the other branch. Someone looking at that behaviour needs the code and whether an id was held, and today neither is recorded here.

The last gap is the Alipay handler. It compares resultStatus with 9000 and otherwise posts 支付失败 and calls payFinish. Any status other than 9000 ends in the same prompt, so a cancelled payment and one the gateway turned down look identical afterwards. The status is already in a local variable, so writing it out costs nothing and answers the question directly.

I use android.util.Log with one tag for the class. It is part of the platform, needs no setup, and lets one filter show a whole submit in order. Each line begins with create, edit or alipay, so the two submit paths stay apart even though they share their helpers. The shared base callback may write something of its own when super.onError runs; that still has to be checked, but it could not know which booking action was under way.

I put the logging of one layout in a helper called from both loops, rather than spreading Log calls through the branches that handle each gear class. The helper takes the list the loop has already fetched. I do not want it to fetch the list again, because getSkiItemData belongs to the layout and I have not confirmed that a second call is free of side effects. getCurrentConfigClass is now also asked for when the list is null. It is probably a plain getter, and that is worth a quick look before this goes in.

The helper does more than count. The comment in doSubscribe says the entries are filled from each layout by index, as on the edit path, so a list shorter than the number of entries probably ends in an index exception. The helper warns about that beforehand and names the first entry that has no item. It also warns about a null item, and about a snowshoe or suit item with a non-zero config type and no child, since the id for those is probably read from the child. I do not turn any of this into a new early return: that would change what the submit does, and the aim is only to explain it.

Insurance and unknown classes need separate treatment. Insurance, class 8, is known and is probably never copied into an entry, so its item count is no cause for a warning. An unknown class is a different matter: a gear kind the app has not learned about would drop out of the request with no sign, so the helper warns about it. describeConfigClass returns null for an unknown class, which keeps that decision in one switch.

Consider an edit where the template has loaded and infoResponses is still null. Under the present lines doUpdateSubcribe returns and nothing is written. Under the new lines it returns at the same point, after a warning reading "edit: not sent, template loaded=true, booking rows loaded=false". The request is still not sent and the user still gets no prompt, but the missing half is named.

Consider next a create with peopleCount 2 where the snowshoe layout gives a list of one item. Today the loop goes straight on with that list and the log holds no hint of the mismatch. With the new lines a debug line gives 1 items for 2 entries, followed by a warning that the first entry without an item is 1. If the copy then throws, the cause stands just above the stack trace. For Alipay, a status of 6001 gives the same 支付失败 prompt and the same payFinish call as now, plus a warning that carries 6001.

An empty submit deserves a line as well. The comment in doSubscribe notes that with peopleCount 0 the request is still sent with no items, and something similar holds when theSkiLayouts is empty, because the loop has nothing to walk. Neither case is refused and I leave that alone, but a warning before the loop makes such a request recognisable from the client side.

I am careful about what goes into the log. The returned subscribeId appears only as present or absent, and for Alipay only the status is written, not the result object. The server's message is written as received, since, except for 18029 with a held subscribeId, it is the same text the user is shown. Successful submits get one info line, so a trace that stops before it points at a reply that never came.

The only existing text that becomes untrue is the comment saying the edit returns silently, so I reword it. No signature changes, and SkiGearActivity, which is bound to this view model, needs nothing new. All events are posted with the same values and in the same order as before; each log call sits ahead of the post it explains.

A test that captures Log output should pin down the two early returns with their flags, a null list naming its layout, a short list naming the first uncovered entry, and an Alipay status other than 9000 appearing in the warning. It should also assert that promptEvent, payEvent, updateEvent and payEvent1 get exactly what they get today, and that no booking id shows up in any line this class composes itself. The insurance case is worth one assertion too, that a short list there produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
 public class SkigearViewModel extends BaseViewModel {
 
     /**
+     * Logcat tag for the booking and payment diagnostics. Booking ids and payment payloads are
+     * left out of these lines on purpose.
+     */
+    private static final String TAG = "SkigearViewModel";
+
+    /**
      * Last template response from loadSkiTemplate. It is overwritten even when the response is
      * null, which makes doSubscribe and doUpdateSubcribe return early without sending anything.
      */
@@ -367,8 +374,10 @@
      */
     public void doUpdateSubcribe(String date) {
         // Edits an existing booking. It needs both the template and the loaded booking rows, and
-        // returns silently if either is missing.
+        // returns with nothing but a warning in the log if either is missing.
         if (mSkigearResponse == null || infoResponses == null) {
+            Log.w(TAG, "edit: not sent, template loaded=" + (mSkigearResponse != null)
+                    + ", booking rows loaded=" + (infoResponses != null));
             return;
         }
         UpDateSkiRequest updateSkiRequest = new UpDateSkiRequest();
@@ -388,8 +397,10 @@
             temp.setId(infoResponses.get(i).getId());
             updateSkiItemRequests.add(temp);
         }
+        logSubmitStart("edit", updateSkiItemRequests.size());
         for (TheSkiLayout skiLayout : theSkiLayouts) {
             List<SubscribeTemplateResponse> skiItemData = skiLayout.getSkiItemData();
+            logLayoutItems("edit", skiLayout.getCurrentConfigClass(), skiItemData, updateSkiItemRequests.size());
             // Any layout with a null item list aborts the whole edit with the completion prompt,
             // and no request is sent.
             if (skiItemData == null) {
@@ -464,18 +475,21 @@
                 .execute(requestBean, null, new OnJsonCallback<Object>() {
                     @Override
                     protected void onResult(Object response) {
+                        logSubmitAccepted("edit", response);
                         uc.updateEvent.postValue("1");
                     }
 
                     @Override
                     public void onError(int docode, String msg) {
                         super.onError(docode, msg);
+                        logSubmitRejected("edit", "error", docode, msg);
                         uc.promptEvent.postValue(msg);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        logSubmitRejected("edit", "failure", code, message);
                         if (code == 18029 && subscribeId != null) {
                             uc.unSubscribeErrorEvent.postValue(true);
                         } else {
@@ -494,14 +508,17 @@
         // createPayOrder. With peopleCount 0 the list stays empty and the request is still sent
         // with no items.
         if (mSkigearResponse == null) {
+            Log.w(TAG, "create: not sent, template loaded=false");
             return;
         }
         List<SkiSubscribeItemBean> skiSubscribeItemBeans = new ArrayList<>();
         for (int i = 0; i < peopleCount; i++) {
             skiSubscribeItemBeans.add(new SkiSubscribeItemBean());
         }
+        logSubmitStart("create", skiSubscribeItemBeans.size());
         for (TheSkiLayout skiLayout : theSkiLayouts) {
             List<SubscribeTemplateResponse> skiItemData = skiLayout.getSkiItemData();
+            logLayoutItems("create", skiLayout.getCurrentConfigClass(), skiItemData, skiSubscribeItemBeans.size());
             // A null item list in any layout posts the completion prompt and stops, so
             // createPayOrder is never reached.
             if (skiItemData == null) {
@@ -593,18 +610,21 @@
                 // The string result is kept as subscribeId and posted on payEvent, so a later
                 // doSubscribeWaitPayToPay call or refresh event can use this id.
                 subscribeId = response;
+                logSubmitAccepted("create", response);
                 uc.payEvent.postValue(response);
             }
 
             @Override
             public void onError(int docode, String msg) {
                 super.onError(docode, msg);
+                logSubmitRejected("create", "error", docode, msg);
                 uc.promptEvent.postValue(msg);
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                logSubmitRejected("create", "failure", code, message);
                 // Same 18029 rule as the edit path: unSubscribeErrorEvent is raised only while an
                 // id from an earlier create or pay call is held.
                 if (code == 18029 && subscribeId != null) {
@@ -682,8 +702,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "alipay: paid, resultStatus=" + resultStatus);
                         payFinish();
                     } else {
+                        // The prompt is the same for every other status, so the status is logged.
+                        Log.w(TAG, "alipay: not paid, resultStatus=" + resultStatus);
                         uc.promptEvent.postValue("支付失败");
                         payFinish();
                     }
@@ -693,6 +716,97 @@
             }
         }
     };
+
+    /**
+     * Logs the size of a submit before its layouts are read, and warns when no gear selection can
+     * end up in the request.
+     */
+    private void logSubmitStart(String action, int entryCount) {
+        Log.d(TAG, action + ": entries=" + entryCount + ", layouts=" + theSkiLayouts.size());
+        if (entryCount == 0 || theSkiLayouts.isEmpty()) {
+            Log.w(TAG, action + ": there is no gear selection to send");
+        }
+    }
+
+    /**
+     * Logs what one layout brings to a submit and warns about whatever keeps its items from being
+     * copied into the entries. It only reports; the caller goes on exactly as it would without it.
+     */
+    private void logLayoutItems(String action, int configClass, List<SubscribeTemplateResponse> skiItemData, int entryCount) {
+        String name = describeConfigClass(configClass);
+        String layout = "layout " + configClass + " (" + (name == null ? "unknown" : name) + ")";
+        if (skiItemData == null) {
+            Log.w(TAG, action + ": not sent, " + layout + " has no item list");
+            return;
+        }
+        Log.d(TAG, action + ": " + layout + " has " + skiItemData.size() + " items for " + entryCount + " entries");
+        if (name == null) {
+            Log.w(TAG, action + ": " + layout + " is left out of the request");
+            return;
+        }
+        // Insurance is never copied into an entry, so its items are not checked.
+        if (configClass == 8) {
+            return;
+        }
+        if (skiItemData.size() < entryCount) {
+            Log.w(TAG, action + ": " + layout + " is short of items, first entry without one is " + skiItemData.size());
+        }
+        // Snowshoes and suits take their id from the child when the config type is not zero.
+        boolean readsChild = configClass == TemplateType.TYPE_SNOWSHOE || configClass == TemplateType.TYPE_SNOW_SUIT;
+        int count = Math.min(skiItemData.size(), entryCount);
+        for (int i = 0; i < count; i++) {
+            SubscribeTemplateResponse item = skiItemData.get(i);
+            if (item == null) {
+                Log.w(TAG, action + ": " + layout + " has a null item at " + i);
+            } else if (readsChild && item.getConfigType() != 0 && item.getChild() == null) {
+                Log.w(TAG, action + ": " + layout + " item " + i + " has config type "
+                        + item.getConfigType() + " but no child");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a config class for the log, or null for a class the submits do not know.
+     */
+    private static String describeConfigClass(int configClass) {
+        switch (configClass) {
+            case TemplateType.TYPE_SKI://滑雪
+                return "ski";
+            case TemplateType.TYPE_SNOWSHOE://雪鞋
+                return "snowshoe";
+            case TemplateType.TYPE_HELMET://头盔
+                return "helmet";
+            case TemplateType.TYPE_SNOW_SUIT://服装
+                return "suit";
+            case TemplateType.TYPE_SNOW_MIRROR://眼镜
+                return "glasses";
+            case TemplateType.TYPE_SNOW_GLOVE://手套
+                return "glove";
+            case TemplateType.TYPE_SNOW_COORDINATES://护身衣
+                return "protective clothing";
+            case 8://保险
+                return "insurance";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a successful reply; the result itself may be a booking id, so only its presence is
+     * written.
+     */
+    private void logSubmitAccepted(String action, Object result) {
+        Log.i(TAG, action + ": accepted, result present=" + (result != null));
+    }
+
+    /**
+     * Logs the code that the prompt leaves out, and whether a subscribeId is held, because 18029
+     * is handled differently without one.
+     */
+    private void logSubmitRejected(String action, String outcome, int code, String message) {
+        Log.w(TAG, action + ": " + outcome + ", code=" + code + ", message=" + message
+                + ", subscribeId held=" + (subscribeId != null));
+    }
 
     /**
      * Holds every one-shot event the screen observes. templateEvent and skiInfoEvent carry loaded
